The device list gives no sign of which device the user has chosen. Tapping a row passes the item on, but every name keeps the same look, so anyone returning to the list has to remember their choice. A screen should be able to ask for the chosen device's name to appear in a colour it supplies. The mark should follow taps, and the screen should also be able to set or clear the choice itself. Screens that do not ask for this must look and behave as they do today.

Binding a row sets the product name, loads the picture and installs a click handler that hands the item to `listener.deviceClick`. Nothing remembers which item that was. Once the handler returns, the adapter has no notion of a current device, so it cannot draw one row differently from the others. The screen knows the item because it receives it, but it has no way to give that knowledge back to the rows.

The adapter is the right place to hold the choice, because it is what binds the rows. I keep a reference to the selected item and an optional colour for its name. The colour is an `Integer` so that null can mean the screen has not asked for a mark. I prefer that to a default colour, since this adapter is also extended by `ECGDeviceAdapter`, and a default would change that list without anyone asking for it. `TempDetailActivity` builds the adapter and calls only `setListener` in the usage I know of, so it carries on unmarked as well.

I considered calling `setSelected` on the row view and leaving the look to the layout. That shows something only if the layout's drawables or text colours react to the selected state, which I would have to check and probably add. Colouring the name works with the views already bound here. The colour has to be a resolved value, not a resource id, and the comment on the setter says so, because both are plain ints and are easily confused.

Recycling is the main trap. A holder that has shown the selected device can later be bound to another one, and if the bind only ever applied the special colour, it would leak onto the wrong row. So both branches set a colour. The ordinary one comes from `getTextColors()`, read in the holder's constructor straight after `ButterKnife.bind`, before that holder's name has been coloured. Keeping the whole `ColorStateList` rather than a single int preserves any pressed or disabled shades the layout defines.

Suppose a screen supplies `0xFFFF0000` and the list holds items A and B. Today a tap on B calls `deviceClick(B)` and both names keep the layout's colour. With the new lines, the tap stores B, requests a refresh and then calls `deviceClick(B)`; on the next bind B's name is red and A's is in the layout colours. A tap on A then moves the red to A. If no colour was supplied, the same tap on B stores B, requests no refresh, and both names stay in the layout colours.

I compare items with `==`. Whether the item class defines a useful `equals` still has to be checked, and two entries that merely look alike should not both light up. The cost is that a reload which creates new objects drops the mark until the screen calls `setSelectedDevice` with the matching new item. The setter's comment states this. Passing null clears the mark, since no bound item is null.

Moving the mark affects two rows, the old one and the new one. The `position` given at bind time can go stale when the list changes, so I do not want to hold on to it for targeted updates. `notifyDataSetChanged` is simpler and safe from a click handler; the base adapter is probably a normal `RecyclerView.Adapter`, so the call is available. It does rebind the rows and ask Glide for their pictures again, so I skip it when the same device is tapped twice or when no colour is set. I store the choice before calling the listener, so a screen that wants to reject a tap can call `setSelectedDevice` from its callback and have the last word.

A test should pin down that without a colour a tap reaches the listener and the name colours do not change. With a colour, it should check that only the tapped item is marked, that a second tap moves the mark, and that null removes it. The most valuable case binds one holder first to the selected item and then to another, and expects the layout's colours back.

@@ -2,11 +2,13 @@
  * Shows one row for each HealthStatisticsByDayDeviceListInfo in a RecyclerView. The base adapter
  * inflates the layout named by getItemLayout and asks onCreateViewHolder for a holder, whose views
  * ButterKnife fills in. Each bind shows the product name, loads the product picture with Glide and
- * routes taps on the row to the listener given through setListener.
+ * routes taps on the row to the listener given through setListener. A screen that calls
+ * setSelectedNameColor also gets the name of the last chosen device drawn in that colour.
  */
 package com.drarobex.iot.device_model.bluetooth.temperature;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +30,37 @@
      * this field directly.
      */
     private OnDeviceClickListener listener;
+    /**
+     * Null as long as the screen has not asked for the selected device to be marked.
+     */
+    private Integer selectedNameColor;
+    private HealthStatisticsByDayDeviceListInfo selectedDevice;
 
 
     public void setListener(OnDeviceClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on marking of the selected device. Takes a resolved colour, not a resource id.
+     */
+    public void setSelectedNameColor(int color) {
+        selectedNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a device as a tap would, but without calling the listener; null clears the selection.
+     * Items are compared by reference, so after a reload pass the new item again.
+     */
+    public void setSelectedDevice(HealthStatisticsByDayDeviceListInfo device) {
+        if (device == selectedDevice) {
+            return;
+        }
+        selectedDevice = device;
+        if (selectedNameColor != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public TempDeviceAdapter(Context mContext) {
@@ -55,10 +84,18 @@
                 .load(mData.getProductPic())
                 .into(holder.devicePic);
 
+        // Holders are recycled, so the ordinary colours have to be put back as well.
+        if (selectedNameColor != null && mData == selectedDevice) {
+            holder.deviceName.setTextColor(selectedNameColor);
+        } else {
+            holder.deviceName.setTextColor(holder.nameColors);
+        }
+
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mData.getExtDevIds();
+                setSelectedDevice(mData);
                 listener.deviceClick(mData);
 
             }
@@ -73,6 +110,8 @@
         TextView deviceName;
         @BindView(R.id.view)
         LinearLayout view;
+        /** Text colours the layout gives the name, kept for rows that are not selected. */
+        final ColorStateList nameColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +119,7 @@
             // TempDeviceAdapter$ViewHolder_ViewBinding, which throws if the item layout lacks any
             // of the ids.
             ButterKnife.bind(this, itemView);
+            nameColors = deviceName.getTextColors();
         }
     }
     /**
